The staff selection list always shows every account it is given. In a college with many staff, finding one person, or everyone in a department, means scrolling through all of them. We want the list to be narrowable by typed text that matches name, department or role in any letter case, with several words combining to narrow further.

Ticks must survive narrowing: accounts that are out of view stay selected and are still collected. A tap must always toggle the account in the tapped row. With no search text, everything behaves as it does today.

The adapter has one list, SimpleCollegeAccountS, and uses it for two jobs. It is the full set of accounts from which ids are collected, and it is also the exact set of rows on screen: getItemCount returns its size, onBindViewHolder reads from it by position, and getItem and rkt_toggleChecked index straight into it. As long as those are the same thing, the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is what I want to avoid. A screen could filter the accounts itself and call setSimpleCollegeAccountS with the result, but the comment on getCheckedItems says it collects the ids whose flag is exactly 1 in list order, so it can only collect from the list it holds. Someone who ticks a person, then searches for another, would lose the first id from the collected array, even though the flag on the account object is still set. The screen already reads its selection through getCheckedItems, so the loss would be silent.

So the cause is that "all accounts" and "accounts shown" need to be separate notions inside the adapter. I keep SimpleCollegeAccountS as the full list, with its name and by-reference behaviour unchanged, and introduce shownAccounts for the rows. Everything that takes or reports a position uses shownAccounts; the two id collectors keep using the full list.

The important detail is what shownAccounts is when there is no search. I make it the same list object as SimpleCollegeAccountS, not a copy. Today a caller can change its list in place and then notify, and the rows follow, because the size and the items are read live. A copy made in the constructor would quietly break that. Sharing the reference means the unsearched case behaves as it does now, including a null list being accepted at construction and only failing when it is used.

While a search is active, shownAccounts has to be a separate list, so in-place additions or removals are not picked up by a bare notification. I could recompute inside getItemCount, but the count could then change without any notification, which RecyclerView does not tolerate well. I prefer to say plainly in the comment that the caller sets the search text or the list again after such a change.

For matching, I split the text on white space and require every word to occur in at least one of first name, last name, department or role. Searching only the joined name would be simpler, but the row also shows department and role, and "everyone in Physics" is as natural a question as a surname. Requiring all words means that typing more always narrows. It also lets "lee ann" find Ann Lee, where comparing the whole phrase would not.

Take three accounts in order: Ann Lee, Physics, Lecturer; Bob Gray, Chemistry, Professor; Cara Lee, Physics, Professor, all with flag 0. At present the count is 3 and position 1 is always Bob. With the search text "lee", the shown list is Ann and Cara and the count is 2. A tap on the second row reports position 1, and rkt_toggleChecked(1) must reach Cara. Indexing the full list there would tick Bob, who is not even in view; indexing shownAccounts sets Cara's flag to 1.

Continuing that example, "lee prof" leaves only Cara, because Ann's role has no "prof" in it and Bob has no "lee". If Bob had been ticked before the search, he is hidden but his flag is still 1 on the same object, so the collected ids are Bob's and then Cara's, in full list order. Clearing the text brings back three rows, two of them ticked.

Letter case is folded on both sides with Locale.ROOT, not the device locale, so the result does not depend on the language the phone is set to. Null fields need care: binding joins a null name in as the text "null", and if I searched that joined string, typing "null" would find people with a missing name. Checking each field separately and treating a null one as no match avoids that, and leaves what the row displays alone.

Null or blank search text has to mean "show everything". Without a special case, splitting an empty string gives a single empty word, which every non-null field contains, so the accounts would mostly match by accident but through a detached copy. I treat trimmed-to-nothing as no words at all, which puts the shared reference back.

The setter currently swaps the list without notifying, and I keep it that way, since the caller is expected to notify. It does have to rebuild the shown list, though, otherwise the rows would go on reading the previous accounts after the swap. The active search words stay in force, so a reloaded list comes up narrowed in the same way. Setting the search text, by contrast, does notify, because changing the rows is its whole purpose, and it uses notifyDataSetChanged as the toggle already does.

Toggling keeps its rule that 1 becomes 0 and anything else becomes 1, and an out-of-range position still throws, now measured against the rows shown. Selection plays no part in matching, so ticking a row never makes it disappear. The screen passes a position to rkt_toggleChecked, probably the one it receives from onClickItem, and both ends now speak of shown rows. Any code that indexes its own list with that position would have to use getItem during a search; that is worth checking when the search box is wired up.

I considered the platform's Filter class, which runs matching on a background thread. For string checks over a staff list that is probably more machinery than is needed, and it would let the results arrive after the caller has already moved on or replaced the list. A direct call on the main thread keeps the rows, count and positions in step.

A test should pin down the positions first: with "lee" active, the count is 2, getItem(1) is Cara, and toggling 1 changes Cara and leaves Bob alone. Next, a ticked account that is hidden must still appear in getCheckedItems, and getAllItems must still return all three ids. After that come word order, mixed case, an account with null department and role, blank text restoring every row, and a list replaced during a search. One more case should add to the caller's list in place with no search active and confirm that the count follows.

@@ -5,7 +5,9 @@
  * SingleItemCommunicator. The check changes when rkt_toggleChecked flips the account's isSelected
  * flag and rebinds every row. The list is held by reference, so those flags live in the caller's
  * SimpleCollegeAccount objects, and getCheckedItems or getAllItems read them back as a JSONArray
- * of ids.
+ * of ids. setSearchText narrows the rows to the accounts that match some typed text. Adapter
+ * positions then count only the rows shown, while getCheckedItems and getAllItems still cover the
+ * whole list, so an account keeps its selection while it is out of view.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -25,6 +27,7 @@
 import in.telnodor.faculty_app.utils.from_telnodor.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -36,6 +39,17 @@
      * made here are seen by whoever passed the list in.
      */
     ArrayList<SimpleCollegeAccount> SimpleCollegeAccountS = new ArrayList<>();
+    /**
+     * The accounts behind the rows, in list order; every adapter position is an index into this
+     * list. Without a search it is the very same object as SimpleCollegeAccountS, so changes the
+     * caller makes to its list are seen here too. During a search it is a separate list holding
+     * only the matching accounts.
+     */
+    ArrayList<SimpleCollegeAccount> shownAccounts = SimpleCollegeAccountS;
+    /**
+     * Lower-case words of the current search text; empty when every account is shown.
+     */
+    String[] searchWords = new String[0];
     BaseActivity baseActivity;
     SingleItemCommunicator surveyCommunicator;
     /**
@@ -46,10 +60,12 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so rows already on screen keep
-     * the old data until the caller notifies.
+     * the old data until the caller notifies. A search text set earlier stays in force and is
+     * applied to the new list.
      */
     public void setSimpleCollegeAccountS(ArrayList<SimpleCollegeAccount> lsSSimpleCollegeAccountItems) {
         this.SimpleCollegeAccountS = lsSSimpleCollegeAccountItems;
+        refreshShownAccounts();
     }
 
     public StaffSelectionAdapter(BaseActivity baseActivity,
@@ -57,13 +73,15 @@
                                  SingleItemCommunicator surveyQuestionCommunicator) {
         this.baseActivity = baseActivity;
         this.SimpleCollegeAccountS = lsSSimpleCollegeAccountItems;
+        refreshShownAccounts();
         commonUtils = new CommonUtils(baseActivity);
         surveyCommunicator = surveyQuestionCommunicator;
     }
 
     /**
      * Receives the adapter position of a tapped row; the adapter changes no selection state on its
-     * own when this fires.
+     * own when this fires. During a search the position counts only the rows shown, so use getItem
+     * to find the account, not an index into the full list.
      */
     public interface SingleItemCommunicator {
         public void onClickItem(int adapterPosition);
@@ -71,16 +89,16 @@
 
     /**
      * Flips the flag so that 1 becomes 0 and any other value becomes 1; for example, both 0 and 2
-     * end as 1. An out-of-range position throws IndexOutOfBoundsException from the list.
+     * end as 1. The position is that of a row shown, as reported by SingleItemCommunicator. An
+     * out-of-range position throws IndexOutOfBoundsException from the list.
      */
     public void rkt_toggleChecked(int adapterPosition) {
-        if (SimpleCollegeAccountS.get(adapterPosition).getIsSelected() == 1) {
-
-
-            SimpleCollegeAccountS.get(adapterPosition).setIsSelected(0);
-        } else {
-
-            SimpleCollegeAccountS.get(adapterPosition).setIsSelected(1);
+        SimpleCollegeAccount toggledAccount = shownAccounts.get(adapterPosition);
+
+        if (toggledAccount.getIsSelected() == 1) {
+            toggledAccount.setIsSelected(0);
+        } else {
+            toggledAccount.setIsSelected(1);
         }
 
         // Rebinds every row, not only the toggled one, so onBindViewHolder redraws each check mark
@@ -90,8 +108,77 @@
 
 
     /**
+     * Narrows the rows to the accounts that match searchText and rebinds them. The text is split
+     * on white space, and an account matches when every word occurs, in any letter case, in its
+     * first name, last name, department or role; for example, "ann phys" finds an Ann in Physics.
+     * Null or blank text shows every account again. No isSelected flag is changed.
+     *
+     * If the caller adds or removes accounts in its own list during a search, it has to call this
+     * method or setSimpleCollegeAccountS again for the rows to follow.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        refreshShownAccounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownAccounts from the full list and the current search words, without notifying.
+     */
+    private void refreshShownAccounts() {
+        if (searchWords.length == 0) {
+            // Shared, not copied, so that changes in the caller's list still reach the rows.
+            shownAccounts = SimpleCollegeAccountS;
+            return;
+        }
+
+        ArrayList<SimpleCollegeAccount> matchingAccounts = new ArrayList<>();
+
+        for (int i = 0; i < SimpleCollegeAccountS.size(); i++) {
+            if (matchesSearch(SimpleCollegeAccountS.get(i))) {
+                matchingAccounts.add(SimpleCollegeAccountS.get(i));
+            }
+        }
+
+        shownAccounts = matchingAccounts;
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one of the texts shown on the row.
+     */
+    private boolean matchesSearch(SimpleCollegeAccount account) {
+        for (String word : searchWords) {
+            if (!containsWord(account.getFirst_name(), word)
+                    && !containsWord(account.getLast_name(), word)
+                    && !containsWord(account.getDepartment_title(), word)
+                    && !containsWord(account.getRole_name(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null value contains nothing.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+
+    /**
      * Collects the ids of accounts whose flag is exactly 1, in list order, and returns an empty
-     * JSONArray when nothing is selected or the list is empty.
+     * JSONArray when nothing is selected or the list is empty. Selected accounts that a search
+     * keeps out of view are included.
      */
     public JSONArray getCheckedItems() {
         JSONArray ids = new JSONArray();
@@ -107,7 +194,8 @@
 
 
     /**
-     * Returns the id of every account in list order, whatever its isSelected value.
+     * Returns the id of every account in list order, whatever its isSelected value and whether or
+     * not a search keeps it out of view.
      */
     public JSONArray getAllItems() {
         JSONArray ids = new JSONArray();
@@ -129,7 +217,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SimpleCollegeAccount curSimpleCollegeAccount = SimpleCollegeAccountS.get(position);
+        SimpleCollegeAccount curSimpleCollegeAccount = shownAccounts.get(position);
 
         // The same full name goes to both the plain TextView and the CheckedTextView; a null first
         // or last name is joined in as the text "null".
@@ -139,7 +227,7 @@
 
         // Both states are set explicitly because holders are recycled; without the false branch, a
         // previous row's check mark would stay visible.
-        if (SimpleCollegeAccountS.get(position).getIsSelected() == 1) {
+        if (curSimpleCollegeAccount.getIsSelected() == 1) {
             holder.checked_textview.setChecked(true);
 
         } else {
@@ -180,11 +268,15 @@
 
     @Override
     public int getItemCount() {
-        return SimpleCollegeAccountS.size();
-    }
-
+        return shownAccounts.size();
+    }
+
+    /**
+     * Returns the account in the row at the given adapter position, which during a search can
+     * differ from the account at that index of the full list.
+     */
     public SimpleCollegeAccount getItem(int pos) {
-        return SimpleCollegeAccountS.get(pos);
+        return shownAccounts.get(pos);
     }
 
 
